The About screen does more work on the UI thread than it needs to. When the company text arrives, the whole reply is parsed there, just as the screen is being drawn and touched, although only one string is shown. The request also keeps running after the user has left, so a closed screen still costs a download, a parse and a text update. Make the arrival of the reply as cheap as possible for the UI thread, and stop the work once the screen is gone. What the user sees, including after a bad reply, must stay the same.

The path that matters here is what happens when the server answers. The request uses a StringCallback, and its onResponse takes the raw body as a String, builds a JSONObject from it, walks to entity and then company, and sets the text. OkHttpUtils delivers onResponse on the UI thread by default, which is why the view can be touched there at all. So the parse runs on the UI thread too, in the first moments of a newly opened screen. Its cost grows with the whole reply, while the screen needs a single string from it.

The second waste is in the lifetime of the request. It carries no tag and nothing cancels it, so a user who opens About on a slow connection and goes straight back leaves the call running. When the reply arrives, it is still parsed and still written into tvAboutContent, a view nobody can see any more. The anonymous callback also refers to the activity, so the closed screen stays in memory until the call ends. A configuration change that recreates the activity probably doubles this, because the old instance's request runs on beside the new one's.

For the parse, the library already offers the right place. A callback's parseNetworkResponse runs on the network thread, and whatever it returns is handed to onResponse. StringCallback uses it to read the body, so I override it, let super read the body as before, and return entity.company instead of the full text. The UI thread is then left with a null check and a setText. I prefer this to starting a thread or an AsyncTask from onResponse, which would bounce the body to the UI thread, away again and back a second time. Extending the generic Callback would also work, but I would have to repeat the body reading that StringCallback already does.

Failure handling needs care in the move. If a JSONException escaped parseNetworkResponse, the library would treat it as a failed request and call onError, and a malformed reply would be logged as a network failure. Today it is only printed. So I catch JSONException inside the override, print it as now and return null, and onResponse takes null to mean that there is nothing to write. An IOException while reading the body still goes up to the library and ends in onError, as it should for a real network fault.

Take the reply {"entity":{"company":"About text"}}. At present onResponse receives that entire string, parses it on the UI thread and shows About text. Afterwards the network thread parses it, onResponse receives just About text, and the view shows the same words. Now take {"entity":{}}. At present getString throws in onResponse, the trace is printed and the layout text stays. Afterwards the same exception is thrown and printed on the network thread, onResponse receives null, and the layout text stays as well. An empty company string is not null, so it is still written, exactly as it is today.

For the lifetime I tag the request with the activity and cancel that tag in onDestroy. Using the activity itself as the tag means only this instance's request is affected: another screen's calls, or those of a newly created About screen, carry a different tag or none. I choose onDestroy over onStop because a user who briefly switches to another app should still find the text on returning, and nothing would start the request again in that case.

Cancelling has one side effect that I have to absorb. The library reports a cancelled call through onError, which would log 关于我们联网失败 each time someone leaves early, and that is no network failure. I therefore return from onError when call.isCanceled() is true and keep the log line unchanged for everything else. A small gap remains: if the result is already queued for the UI thread when onDestroy runs, onResponse still sets text on a view of the closed screen. That is harmless, it is what happens now for every late reply, and it costs only one setText, so I add no further guard.

The system settings screen opens this one through an intent that names only the class, so nothing changes for it. The header comment does need rewording, since it says where the reply ends up and which failures are logged, and it should now also mention the thread split and the silent cancellation.

A test should feed in a good reply and check that the company text appears, then a reply without company and one that is not JSON, and check that the layout text stays and no failure is logged. It should also assert that the parse happens off the UI thread. Another case should destroy the activity while a reply is held back and check that the call is cancelled, that the view is not written and that the failure message does not appear. A plain connection error on a live screen must still log it.

@@ -2,9 +2,10 @@
  * Shows an About screen made of the app logo, the label from the app's ApplicationInfo, the
  * version name from Utils.getVersionName, and a company text fetched from the server. onCreate
  * fills the local parts synchronously and then calls getNetAbout. getNetAbout posts
- * type=appAboutUs with the shared token and tokenTime from Constants, and on reply writes
- * entity.company into tv_about_content. A network error is only logged and bad JSON only printed,
- * so in those cases the content view keeps its layout text.
+ * type=appAboutUs with the shared token and tokenTime from Constants. The reply is read and parsed
+ * on the network thread, and the UI thread only writes entity.company into tv_about_content. A
+ * network error is only logged and bad JSON only printed, so in those cases the content view keeps
+ * its layout text. onDestroy cancels a request that is still running, which is not logged.
  */
 package norrevex.norrevex.Activity.MePage;
 
@@ -23,6 +24,9 @@
 import norrevex.norrevex.Utils.Utils;
 
 import okhttp3.Call;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
         getNetAbout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reply is of no use once the screen is gone, so do not download or parse it.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     //网站的关于我们 type=appAboutUs
     private void getNetAbout() {
         OkHttpUtils.post()
@@ -60,22 +71,39 @@
                 .addParams("type", "appAboutUs")
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled by onDestroy, which is not a network failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("TAG", "关于我们联网失败==" + e);
                     }
 
+                    // Runs on the network thread and hands only the company text to onResponse.
                     @Override
-                    public void onResponse(String response, int id) {
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        String body = super.parseNetworkResponse(response, id);
                         try {
-                            JSONObject json = new JSONObject(response);
+                            JSONObject json = new JSONObject(body);
                             // getJSONObject and getString throw JSONException when entity or
-                            // company is missing, so such a reply leaves the text unchanged.
-                            tvAboutContent.setText(json.getJSONObject("entity").getString("company"));
+                            // company is missing. It is caught here because the library would
+                            // otherwise report it to onError as a failed request.
+                            return json.getJSONObject("entity").getString("company");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String company, int id) {
+                        // null stands for a reply that could not be parsed: keep the text.
+                        if (company != null) {
+                            tvAboutContent.setText(company);
                         }
                     }
                 });
